Code that holds a logged-in user only through the shared user type can get an id, the mobile number and the ID-card value, but not the person's real name, though both agent and customer records carry one. A screen that greets the user must cast to a concrete record or show the bare number.

Let the shared type give the real name, plus a name fit for showing: the trimmed real name, otherwise the mobile number with its middle hidden, otherwise empty text. Numbers too short to have a middle may appear whole. Existing getters and the JSON must not change.

UserInfo is the type the rest of the program uses when it does not care whether an agent or a customer is logged in. Both LoginPresenter and UserRepository hand out the current user as a CommonLogonBean.UserInfo. Today that type declares three abstract getters, getId, getUserName and getCardId, and nothing else. The class comment on AgentInfoBean says outright that getUserName() gives the mobile value and not realName, so whoever holds only the shared type has no name to show.

The data is not missing, only out of reach. AgentInfoBean and CustomerInfoBean each already have a public getRealName() that returns their realName, with the same signature, but UserInfo does not mention it. A caller has to test for the concrete class and cast, which defeats the point of having one type for both. The first half of the work is therefore to let UserInfo declare getRealName() and mark the two existing getters as overrides. Their bodies stay as they are, so a caller holding a concrete record gets the same value as before.

I considered making getRealName() abstract like its three neighbours. It would suit these two records, but any other subclass of UserInfo elsewhere in the program would stop compiling unless it happened to have that getter. There is probably none, yet a plain method that returns null costs nothing and avoids the question. Null then has a clear meaning, namely that there is no real name, and the display logic has to cope with null anyway because a record's realName may be unset.

The second half is getDisplayName(). Handing out the real name alone would leave every screen to write the same choice between name and number. That choice depends only on getRealName() and getUserName(), so it belongs in UserInfo once, written against the getters and not against any field. Each record then takes part simply by overriding those getters, and neither needs display code of its own.

The tempting shortcut is to change getUserName() so that it prefers the real name. I reject it because that getter is an existing contract with a documented meaning, the mobile value, and other code may well be using it as an account name or sending it somewhere. Changing what it returns would be silent and hard to trace. A separate method lets screens opt in, and getUserName() keeps returning what it returns now.

When there is no real name, the fallback is the user name, which in both records is the mobile number. Putting a full number on a screen as if it were a greeting is unkind to the user, so the fallback keeps the first three and last four characters and writes one asterisk for each character between them. The result has the same length as the input. If the value has seven characters or fewer there is nothing between head and tail, and it comes back unchanged. A caller who needs the complete number still has getUserName().

Take an agent with realName null and mobile 13800001234. At present getUserName() on the shared type gives 13800001234, and that is the only label available. With the new method, getRealName() gives null, the masking starts at index 3 and stops before index 7, and getDisplayName() gives 138****1234. If the same agent has realName " Li Ming " with stray blanks, getRealName() still returns it with the blanks, while getDisplayName() returns "Li Ming". A realName made only of blanks counts as absent and leads to the masked number.

The wholly empty record matters too. LocalDataSource puts a fresh AgentInfoBean or CustomerInfoBean into the login result when one is absent, so a UserInfo whose name and number are both null can really occur. For that record getDisplayName() returns an empty string, which a text view can take directly. I keep null out of the result of this one method on purpose, while getRealName() still reports null honestly.

Gson works from fields, so the placement of the new code matters for the JSON. UserInfo gains methods and two private static final numbers, and Gson leaves static fields out by default. No instance field appears, no key changes, and saved or received login data reads as it did. The comments do need attention: the header, both record comments and the UserInfo comment each describe what the shared type offers, and they would be incomplete if they kept quiet about the real name and the display name.

A test should hold both records as UserInfo and pin the same cases for each: a real name present, one with surrounding blanks, one that is only blanks, and null with an eleven-digit number. It should also cover the boundary, where 1234567 comes back whole and 12345678 becomes 123*5678, and the empty record that yields an empty string. One last check should confirm that getUserName() still returns the full mobile value when a real name is set, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a login result: a token, an agent record, a customer record, the last login time and two
- * VIP flags. Both nested records extend UserInfo, which exposes an id, a user name and an ID-card
- * value. Callers can therefore treat either record through that one type. In both records the id
- * comes from agentId or customerId, the user name from mobile, and the card value from idCard.
+ * VIP flags. Both nested records extend UserInfo, which exposes an id, a user name, an ID-card
+ * value, a real name and a name for display. Callers can therefore treat either record through
+ * that one type. In both records the id comes from agentId or customerId, the user name from
+ * mobile, the card value from idCard, and the real name from realName.
  * Gson fills the fields by name, and for the token it also accepts the key TOKEN.
  */
 package com.yf.module_bean.main.logon;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Agent-side record. Its UserInfo overrides return agentId, mobile and idCard, so
-     * getUserName() gives the mobile value, not realName.
+     * Agent-side record. Its UserInfo overrides return agentId, mobile, idCard and realName, so
+     * getUserName() gives the mobile value, not realName. Use getDisplayName() for a name to show.
      */
     public static class AgentInfoBean extends UserInfo{
 
@@ -149,6 +150,7 @@
             this.level = level;
         }
 
+        @Override
         public String getRealName() {
             return realName;
         }
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Customer-side record. Its UserInfo overrides return customerId, mobile and idCard, in the
-     * same way AgentInfoBean does with its own fields.
+     * Customer-side record. Its UserInfo overrides return customerId, mobile, idCard and realName,
+     * in the same way AgentInfoBean does with its own fields.
      */
     public static class CustomerInfoBean extends UserInfo{
 
@@ -263,6 +265,7 @@
             this.customerId = customerId;
         }
 
+        @Override
         public String getRealName() {
             return realName;
         }
@@ -363,12 +366,55 @@
 
     /**
      * Contract shared by both records. getId, getUserName and getCardId are abstract, so each
-     * subclass decides which of its own fields back them. The class holds no state of its own.
+     * subclass decides which of its own fields back them. getRealName is optional, and
+     * getDisplayName is worked out from the other getters. The class holds no state of its own.
      */
     public abstract static class UserInfo{
+        /**
+         * How many characters of the user name stay readable at each end when it is masked.
+         */
+        private static final int VISIBLE_HEAD = 3;
+        private static final int VISIBLE_TAIL = 4;
+
         public abstract int getId();
         public abstract String getUserName();
         public abstract String getCardId();
+
+        /**
+         * The real name as stored, or null when there is none. Subclasses that have one override
+         * this.
+         */
+        public String getRealName() {
+            return null;
+        }
+
+        /**
+         * Name to show on screen: the trimmed real name, or the masked user name when the real
+         * name is missing or blank. Never null; empty when the record has neither.
+         */
+        public String getDisplayName() {
+            String realName = getRealName();
+            if (realName != null && realName.trim().length() > 0) {
+                return realName.trim();
+            }
+            return maskUserName(getUserName());
+        }
+
+        /**
+         * Replaces every character between the readable ends with an asterisk. A value too short
+         * to have such a middle part is returned unchanged.
+         */
+        private static String maskUserName(String userName) {
+            if (userName == null) {
+                return "";
+            }
+            int maskEnd = userName.length() - VISIBLE_TAIL;
+            StringBuilder masked = new StringBuilder(userName);
+            for (int i = VISIBLE_HEAD; i < maskEnd; i++) {
+                masked.setCharAt(i, '*');
+            }
+            return masked.toString();
+        }
     }
 
 
